A union's member count and its member list live side by side but drift apart. When a member joins or leaves, screens either change the list and forget the count, or change the count and forget the list. On top of that, reading the count means a null check every time, because memberNum is often absent. The model should offer a way to add and remove members that keeps the count in step, answer whether someone is already listed, and give a count that is never null. Existing getters and setters must behave exactly as before.

Today the class holds `memberNum` as a boxed Integer and `members` as a `List<String>`. Each has a plain getter and setter and nothing else. The field comment on `memberNum` already says the weakness out loud: the count is stored separately and nothing keeps the two in step. Any code that wants to show a member joining has to reach into `getMembers()`, maybe create the list when it is null, add to it, and then separately read, unbox, increment and write back `memberNum`. Each of those steps is easy to forget.

The count and the list are not meant to be equal. A union probably reports its full member total in `memberNum` while `members` carries only a preview, such as the first few entries for a header strip. So the obvious shortcut of setting `memberNum = members.size()` whenever the list changes would be wrong. It would shrink a union of twelve down to three just because three entries were listed. The right model is that the count moves by the same delta as the list. Only when the count is missing, or clearly smaller than what is listed, should the list size stand in for it.

That rules out the other approach the code invites, which is making `setMembers` or `getMemberNum` derive one value from the other. Changing `getMemberNum` would alter what every existing caller receives, including its null when unset. Changing `setMembers` would make the result depend on the order in which a deserializer calls the setters. Both plain accessors therefore stay exactly as they are. The syncing lives in new, clearly named operations: `addMember`, `addMembers`, `removeMember`, `containsMember` and `reconcileMemberNum`. There is also a non-null reader, `countMembers`.

I deliberately avoid naming the reader `getMemberCount`. If the model is ever written out by a serializer that walks bean getters, a `get`-prefixed method would probably show up as a new `memberCount` property in the output. A `count` prefix keeps the outgoing shape unchanged. The same reasoning makes `reconcileMemberNum` and the add/remove methods safe, since none of them look like properties.

`addMember` ignores null and returns false, because a null entry in a list of strings is almost certainly a caller bug rather than a member. Otherwise it appends to the list, creating an `ArrayList` through a small private `ensureMembers` helper when the list is null. It then raises the count. If `memberNum` was null, there is no known total, so the count becomes the new list size. If it was set, it goes up by exactly one. I do not deduplicate. The strings carry no identity guarantee; several members could well share a default avatar URL. Silently refusing a second equal string would then undercount. Callers who want uniqueness can ask `containsMember` first.

`addMembers` is a loop over `addMember` that reports how many entries actually went in, so nulls are skipped and counted out. One trap is a caller passing the model's own list back in, for example `addMembers(getMembers())`. Iterating a list while appending to it throws a concurrent modification error. So I iterate over a fresh `ArrayList` copy of the argument. A null argument adds nothing and returns 0.

`removeMember` delegates to `List.remove(Object)`, which removes only the first equal entry and tells me whether anything changed. When nothing was removed, or there is no list at all, it returns false and leaves `memberNum` untouched. A failed removal must not lower the count. On success, a set count drops by one but is clamped at 0 with `Math.max`, since a stale count of 0 must not turn negative. A null count becomes the remaining list size, by the same reasoning as in `addMember`.

`reconcileMemberNum` is for the moment right after a response arrives. If `memberNum` is null, or smaller than the number of listed members, the count is provably stale and is raised to the list size. If it is larger, it is left alone, because that is the preview case. The method returns the resulting count as an int. With no list and no count, it settles on 0. That is one place where a null `memberNum` gets written as 0 instead of being left null, and the method's comment says so.

`countMembers` answers the read side without writing anything. It returns `memberNum` when set, otherwise the list size, otherwise 0. It never returns null, so it can be unboxed or formatted directly. This mirrors how the class already treats `getIsOfficial`, `getIsAlliance` and `getIsHot`: those return 0 for null, while leaving `getMemberNum` alone for callers who really need to know the count was absent.

Some examples. Take `memberNum` 12 with `members` holding "a", "b" and "c". Under the present code, a screen that calls `getMembers().add("d")` ends up with four listed entries and a count still at 12. With the new code, `addMember("d")` leaves four entries and a count of 13. Calling `removeMember("x")` afterwards returns false and the count stays 13. Now take `memberNum` null with `members` holding "a" and "b". Today `getMemberNum()` is null and unboxing it throws. `countMembers()` returns 2, and `getMemberNum()` still returns null, as before. With `memberNum` 2 and three listed members, `reconcileMemberNum()` raises the count to 3 and returns 3.

The mutating helpers work on the stored list in place rather than swapping in a copy. An adapter that already holds the list reference therefore sees the change. The cost is that a fixed-size or unmodifiable list handed to `setMembers` will throw on add or remove, exactly as it would if the caller mutated it directly today. I think preserving identity matters more here, and I note it in the comment. The new `ArrayList` that `ensureMembers` creates is serializable, so the class's `Serializable` contract still holds for the new state. The class has no explicit serial version, so the computed one shifts with new public methods. That only bites bytes written by one build and read by another, and this model is probably only passed between screens within a run.

The comments also need attention. The file header says every other getter returns its field unchanged; that remains true of the field getters, but it now needs to mention the member helpers and `countMembers`. The `memberNum` field comment says nothing keeps the two in step, which stops being true, so it must describe the new helpers and the preview relationship instead. I also document on `getMembers` that mutating the returned list directly still bypasses the count.

A test should pin down several things. Adding to a null list creates it and sets the count to 1 from null. Adding to a set count increments it by one even when the list is shorter. `addMember(null)` returns false and changes nothing. `addMembers` with the model's own list doubles the entries without throwing and reports the right number. Removing an absent member changes nothing. Removing with a count of 0 stays at 0. `reconcileMemberNum` raises but never lowers the count. Finally, `getMemberNum` still returns null whenever nothing has set it.

@@ -3,7 +3,9 @@
  * mostly as nullable boxed values. The three flags isOfficial, isAlliance and isHot are read
  * through getters that turn null into 0; every other getter returns its field unchanged, so the
  * remaining Integer and Long values can be null. isSelect is the only primitive flag and so starts
- * false.
+ * false. Beyond the field accessors, the member helpers (addMember, addMembers, removeMember,
+ * containsMember, reconcileMemberNum and countMembers) work on the members list and keep memberNum
+ * moving with it, while the plain setters still store their values untouched.
  */
 package com.fenrolia.yeguan.model;
 
@@ -22,8 +24,10 @@
     private String unionName;
     private String createTime;
     /**
-     * memberNum is a count stored separately from the members list, and nothing keeps the two in
-     * step.
+     * memberNum is a count stored separately from the members list. The list may be only a preview
+     * of the roster, so memberNum can be larger than its size. setMemberNum and setMembers leave
+     * each other alone; addMember, addMembers, removeMember and reconcileMemberNum change the list
+     * and the count together.
      */
     private Integer memberNum;
     private Integer stockNum;
@@ -91,6 +95,17 @@
         this.memberNum = memberNum;
     }
 
+    /**
+     * Returns the member count as a plain int: memberNum when it is set, otherwise the size of the
+     * members list, otherwise 0. Unlike getMemberNum it never returns null and writes nothing.
+     */
+    public int countMembers() {
+        if (memberNum != null) {
+            return memberNum;
+        }
+        return members == null ? 0 : members.size();
+    }
+
     public Integer getUnionStatus() {
         return unionStatus;
     }
@@ -165,6 +180,10 @@
         this.isHot = isHot;
     }
 
+    /**
+     * Returns the stored list itself, or null when none was set. Changing it directly does not
+     * touch memberNum; use addMember or removeMember to keep the two in step.
+     */
     public List<String> getMembers() {
         return members;
     }
@@ -173,6 +192,73 @@
         this.members = members;
     }
 
+    /**
+     * Appends one member to the stored list, creating the list when it is null, and raises
+     * memberNum by one. When memberNum was null it becomes the new size of the list. A null member
+     * is ignored and false is returned. Equal strings are not merged. A fixed-size list passed to
+     * setMembers throws here just as it would on a direct add.
+     */
+    public boolean addMember(String member) {
+        if (member == null) {
+            return false;
+        }
+        ensureMembers().add(member);
+        memberNum = memberNum == null ? members.size() : memberNum + 1;
+        return true;
+    }
+
+    /**
+     * Appends every non-null entry of the given list in order through addMember and returns how
+     * many were added. A null list adds nothing. The entries are copied first, so passing the
+     * model's own members list is safe.
+     */
+    public int addMembers(List<String> newMembers) {
+        if (newMembers == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String member : new ArrayList<String>(newMembers)) {
+            if (addMember(member)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the member and lowers memberNum by one, never below 0; when
+     * memberNum was null it becomes the remaining size of the list. Returns false, leaving
+     * memberNum alone, when there is no list or the member is not in it.
+     */
+    public boolean removeMember(String member) {
+        if (members == null || !members.remove(member)) {
+            return false;
+        }
+        memberNum = memberNum == null ? members.size() : Math.max(0, memberNum - 1);
+        return true;
+    }
+
+    /**
+     * Tells whether the members list holds an entry equal to the given one; false when there is
+     * no list.
+     */
+    public boolean containsMember(String member) {
+        return members != null && members.contains(member);
+    }
+
+    /**
+     * Raises memberNum to the size of the members list when it is null or smaller than that size,
+     * and returns the resulting count. A larger memberNum is kept, since the list may be only a
+     * preview. With neither a list nor a count, memberNum is set to 0.
+     */
+    public int reconcileMemberNum() {
+        int listed = members == null ? 0 : members.size();
+        if (memberNum == null || memberNum < listed) {
+            memberNum = listed;
+        }
+        return memberNum;
+    }
+
     public String getUnionLogo2() {
         return unionLogo2;
     }
@@ -220,4 +306,14 @@
     public void setIsApply(Integer isApply) {
         this.isApply = isApply;
     }
+
+    /**
+     * Returns the stored members list, first creating an empty one when it is null.
+     */
+    private List<String> ensureMembers() {
+        if (members == null) {
+            members = new ArrayList<String>();
+        }
+        return members;
+    }
 }
